When a password reset arrives without its password token, the user gets no response at all: no dialog appears and the main screen stays as it was. Someone who has just followed a reset link cannot tell whether the app ignored it, is still working, or needs a fresh link.

In that case, show the same expired-link dialog that an expired token already produces, so the user learns that the link is no use. Complete resets, expired tokens, account validation and unknown or missing message types should behave exactly as they do today.

The handler picks a dialog by comparing `messageType` with the simple names of the `VelroRioMessage` classes. The `ResetPasswordMessage` branch wraps all its work in `if (pwdToken != null)` and has no alternative path. A reset that comes without that token therefore matches the type, fails the check and falls out of the `when` with nothing done. The present comment says as much: the reset dialog is skipped.

Skipping the reset dialog is right, because a form for choosing a new password is useless without the token that authorises it. What is wrong is that the skip is silent. `MainActivity` passes this handler as its `onSuccess` callback, so by the time it runs some earlier step has probably finished well, and no error path is likely to speak up in its place. I would still want to check that in the activity, but the silence inside this branch is plain either way.

The `TokenExpired` branch already builds a message for a link that no longer works, with a title, a highlighted subtitle, an icon and a button. From the user's side, a reset link with no password token is in the same position: it cannot be used, and a new one is needed. Reusing that message gives an answer with wording and resources that already exist.

The wording is not a perfect fit. The highlighted phrase is "El enlace ha caducado", and strictly the token is absent, not out of date. A dedicated text would be more exact, but it needs new strings and probably a new message type, which is a lot for a case whose practical advice is the same. I accept the small imprecision.

To use the dialog from two places I move its construction out of the `TokenExpired` branch into a private `showTokenExpiredDialog()`. Copying the block into the reset branch would leave two versions of the same resources to drift apart. Calling `invoke` again with the expired type name would avoid the copy too, but it sends a decision already made back through string matching, and I find a direct call easier to read. The moved body keeps the same resources, the same `highlightText` call and the same argument order, so an expired token yields the same message as before.

Take `invoke("ResetPasswordMessage", "abc", null)`. Under the present lines the type matches, `pwdToken != null` is false, and `showVerifyUserDialog` is never called. Under the new lines the `else` runs and the activity receives one `VelroRioMessage.TokenExpired`. With `invoke("ResetPasswordMessage", "abc", "xyz")` the check is true both before and after, so the reset dialog is built from the same values and the fallback is not touched.

The account validation branch has a similar guard on `authToken`, and I leave it silent on purpose. Its type name says the user has been validated, so telling that person the link has expired would contradict what has just happened. If that case needs a response, it should have its own text. I also keep the reset condition as a plain null check: an empty `pwdToken` still opens the reset dialog as it does now, and a null `authToken` is still let through. Whether an empty value can arrive at all depends on how the tokens are read, and that is a separate question.

Two comments become incomplete with this behaviour and have to follow it. The one in the reset branch should say that the expired-link dialog takes over, while keeping its remark about `authToken`. The description at the top of the file should mention the exception, since a matched name can now lead to a message other than its own. The remark there that a null or unrecognised name shows nothing stays true, because the `when` still gets no `else` of its own.

A test should pin down that a reset with a null `pwdToken` shows exactly one dialog and that it is a `TokenExpired`, with the same icon, title, subtitle and button text as the one produced by the expired type itself. Beside it belong a reset with a token, which must give only a `ResetPasswordMessage`, a reset with a token but a null `authToken`, which must do the same, and a validated user without an `authToken`, which must still show nothing. That last case guards the boundary I am drawing here.

@@ -2,7 +2,8 @@
  * Turns a message type name and optional tokens into a verification dialog on the main activity.
  * The name is compared with the simple class names of three VelroRioMessage types. For each match
  * it reads string and drawable resources, builds that message and passes it to
- * showVerifyUserDialog. A null or unrecognised name shows nothing.
+ * showVerifyUserDialog. A password reset that arrives without its pwdToken shows the expired-link
+ * message instead. A null or unrecognised name shows nothing.
  */
 package com.fendelia.vivienda.feature.main
 
@@ -16,28 +17,10 @@
         when (messageType) {
             // For these named classes, ::class.java.simpleName gives the same string as the
             // ::class.simpleName used when the type name is produced.
-            VelroRioMessage.TokenExpired::class.java.simpleName -> {
-                val title = activity.getString(R.string.num_7f1301af)
-                val text = activity.getString(R.string.num_7f1301ae)
-
-                // The subtitle is the styled result that highlightText produces from the text for
-                // the listed phrase and colour resource, not the plain text.
-                val subtitle = text.highlightText(activity, listOf("El enlace ha caducado"), R.color.num_7f060024)
-
-                val buttonText = activity.getString(R.string.num_7f1301ac)
-
-                activity.showVerifyUserDialog(
-                    VelroRioMessage.TokenExpired(
-                        iconRes = R.drawable.num_7f08020f,
-                        title = title,
-                        subtitle = subtitle,
-                        buttonText = buttonText
-                    )
-                )
-            }
+            VelroRioMessage.TokenExpired::class.java.simpleName -> showTokenExpiredDialog()
             VelroRioMessage.ResetPasswordMessage::class.java.simpleName -> {
-                // Without a pwdToken the reset dialog is skipped; authToken is not checked and may
-                // go into the options as null.
+                // Without a pwdToken the link is of no use, so the expired-link dialog is shown
+                // instead; authToken is not checked and may go into the options as null.
                 if (pwdToken != null) {
                     val title = activity.getString(R.string.num_7f1301ab)
                     val subtitle = SpannableString.valueOf(activity.getString(R.string.num_7f1301aa))
@@ -57,6 +40,8 @@
                             options = arguments
                         )
                     )
+                } else {
+                    showTokenExpiredDialog()
                 }
             }
             VelroRioMessage.UserValidatedMessage::class.java.simpleName -> {
@@ -78,4 +63,25 @@
             }
         }
     }
+
+    // Shown for an expired token and for a password reset whose link carries no pwdToken.
+    private fun showTokenExpiredDialog() {
+        val title = activity.getString(R.string.num_7f1301af)
+        val text = activity.getString(R.string.num_7f1301ae)
+
+        // The subtitle is the styled result that highlightText produces from the text for
+        // the listed phrase and colour resource, not the plain text.
+        val subtitle = text.highlightText(activity, listOf("El enlace ha caducado"), R.color.num_7f060024)
+
+        val buttonText = activity.getString(R.string.num_7f1301ac)
+
+        activity.showVerifyUserDialog(
+            VelroRioMessage.TokenExpired(
+                iconRes = R.drawable.num_7f08020f,
+                title = title,
+                subtitle = subtitle,
+                buttonText = buttonText
+            )
+        )
+    }
 }
